A problem report gives no account of its own gaps. A log that reaches the configured size limit is left out silently, a directory that cannot be listed looks like an empty one, and a traffic CSV may be left over from an earlier run because this one lacked permission or had stats turned off. Whoever opens the zip cannot tell these cases apart. Each report should carry one extra file stating which steps ran, were skipped or stopped early, and which files were taken or left out and why. When nothing is collected there should still be no report.

The report's job is to let someone far from the device work out what happened on it. Right now it hands over whatever files it finds and says nothing about the rest. The reasons for a gap go at best to the log, and for an oversized file, a directory that cannot be listed or a step that is turned off not even there. The person reading the zip has to guess whether an absent file never existed or was left behind.

The size check is the clearest case. In collectProblemReportFiles a file is considered only if it is a regular file and its length is strictly below getProblemReportMaxFileSize. Anything else falls through with no else branch and no log call. An oversized log is often the interesting one, since a process stuck in a loop writes a lot, so the silent drop probably hurts most when the report matters most.

The directory check has the same shape. When listFiles gives null, the whole directory is passed over without a word. Skipping it is right, because one unreadable directory should not fail the report, but the reader sees no difference between that and a directory with nothing in it.

The stats files mislead in a different way. writeDailyStats opens its file only on API 23 or later with the usage-stats op allowed; otherwise it warns and leaves any earlier daily-stats.csv as it was. The same happens when isPrDumpSysStats is off, because nothing in that block runs. An old CSV can then travel in a new report and pass for current data. A query that throws RemoteException half way leaves a shorter file that looks just as complete.

I considered deleting old CSVs when a step is skipped. That fixes staleness but throws away data that may still be useful, and it does nothing for oversized files or unreadable directories. More log calls would not be enough either: the log itself can be the file that is too large to include. A listing that travels in the zip covers every case in one place and changes none of the existing collection decisions.

So I want one object per run, ReportContents, that holds both the paths to zip and the rows of the listing. Keeping them together means a file cannot be collected without getting a row. Each row has a status, a size, a modification time, an item and a detail. Steps and directories leave size and time blank. Item and detail are quoted, with inner quotes doubled, because paths and exception texts may contain commas.

Take a limit of 1000000 bytes and a matching log of exactly 1000000 bytes. Today the comparison is false and the file vanishes without trace. Afterwards it is still not zipped, but the listing has a row starting SKIPPED,1000000 with its time and path and the detail "not below the size limit of 1000000 bytes". A 999999-byte log is zipped in both versions, and now also gets an INCLUDED row.

To keep the listing useful I have to test the name before the size. If size came first, every large file in a scanned directory would be reported as left out, including ones no regex ever asked for. With the regex on the outside, only files the report wanted are mentioned. The set of zipped files is the same, since both conditions still have to hold. The one small difference is that a malformed regex would now also be warned about when the file is oversized. Files that match no regex get no row, and the class comment says so.

For the second example, take a device where the usage-stats op has been withdrawn since the last run. Today the earlier daily-stats.csv stays where it is and only a log warning records the reason. Afterwards the listing has a SKIPPED row for that path saying the permission is lacking and any earlier file is unchanged. If the old file is then collected, its INCLUDED row shows the old modification time, so the two rows together explain it.

Each CSV step must yield exactly one step row. I keep a status and a detail as locals in the two writers and record them after the finally block, once close has succeeded. An IOException skips that point and reaches generateReport, which records FAILED instead. NameNotFoundException and RemoteException are handled inside the writers, so they become INCOMPLETE. A null subscriber ID leaves the status at WRITTEN with a note that there are no mobile rows; if the step then stops early, the reason for stopping replaces that note.

The listing's location needs care. The stats CSVs live in the logs directory, which is probably scanned wholesale, so a listing left there by the previous run would be collected and then added again under the same path, and a zip does not take duplicate entries kindly. I put it in the user directory itself, next to logs. The patterns for that directory should be checked to confirm that they do not match its name. It is appended directly, so the size limit does not apply to it.

The listing must not change when a report exists. generateReport builds a zip only when the collected list is not empty, and otherwise logs and ends up with null. I write and append the listing inside that branch, after the check, so it can never be the only entry. Writing it has its own IOException handler: if the disk refuses, the report goes out without it, as it does today. The factory that constructs this class passes only a context, and the constructor does not change.

One limit is worth accepting. Sizes and times are read during the scan, while the process may still be writing to its own log, so a zipped copy can be slightly larger than its row says. Copying files first to get exact numbers would cost space on a device that may already be short of it.

Tests should pin a few things. A file at the limit gives a SKIPPED row and stays out of the zip, while one byte less is included. An oversized file that no regex wants gives no row. With stats turned off, all three CSV paths get SKIPPED rows; with the permission missing, the daily and app paths do. A RemoteException gives one INCOMPLETE row and no WRITTEN row for that path. An empty collection still returns null, and two runs in a row put the listing in the second zip only once.

@@ -65,6 +65,18 @@
     private static final String SUMMARY_STATS_PATH = AppDirectory.USER_DIR.getDir() + "/logs/summary-stats.csv";
     private static final String DAILY_STATS_PATH = AppDirectory.USER_DIR.getDir() + "/logs/daily-stats.csv";
     private static final String APP_STATS_PATH = AppDirectory.USER_DIR.getDir() + "/logs/app-stats.csv";
+
+    /**
+     * Listing of what the latest run wrote, took and left out. It is kept outside the logs
+     * directory so that the scan does not pick up the listing of an earlier run.
+     */
+    private static final String CONTENTS_PATH = AppDirectory.USER_DIR.getDir() + "/report-contents.csv";
+
+    private static final String DISABLED_DETAIL =
+            "turned off in configuration, any earlier file is unchanged";
+    private static final String NO_PERMISSION_DETAIL =
+            "lacking data usage permission, any earlier file is unchanged";
+    private static final String NO_MOBILE_DETAIL = "no mobile rows, subscriber ID unavailable";
 
     /**
      * Each row is a directory followed by one or more regexes. A file directly in that directory,
@@ -154,7 +166,10 @@
         return permissionsList;
     }
 
-    private void writeDailyStats(final String path) throws IOException {
+    private void writeDailyStats(final String path, final ReportContents contents)
+            throws IOException {
+        String status = ReportContents.WRITTEN;
+        String detail = "";
         // Without API 23 and the usage-stats app op, no file is opened at all, so an earlier
         // daily-stats.csv stays as it was.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
@@ -165,6 +180,9 @@
 
                 // Null when READ_PHONE_STATE is missing, which drops every MOBILE row below.
                 final String mobileSubId = getSubscriberId();
+                if(mobileSubId == null) {
+                    detail = NO_MOBILE_DETAIL;
+                }
 
                 final NetworkStatsManager networkStatsManager =
                         context.getSystemService(NetworkStatsManager.class);
@@ -206,17 +224,27 @@
                 } while(day < now);
             } catch (PackageManager.NameNotFoundException e) {
                 log.error("Unable to get installation date", e);
+                status = ReportContents.INCOMPLETE;
+                detail = "installation date unavailable";
             } catch (RemoteException e) {
                 log.error("Unable to get NetworkStatsManager summary", e);
+                status = ReportContents.INCOMPLETE;
+                detail = "stopped by a failed usage query";
             } finally {
                 writer.close();
             }
         } else {
             log.warn("Unable to generate daily stats, lacking data usage permission");
-        }
-    }
-
-    private void writeAppStats(final String path) throws IOException {
+            status = ReportContents.SKIPPED;
+            detail = NO_PERMISSION_DETAIL;
+        }
+        contents.addNote(status, path, detail);
+    }
+
+    private void writeAppStats(final String path, final ReportContents contents)
+            throws IOException {
+        String status = ReportContents.WRITTEN;
+        String detail = "";
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                 && hasUsageStatsPermission()) {
             Writer writer = new FileWriter(path);
@@ -224,6 +252,9 @@
                 writer.append("date,conn_type,rx,tx,app\n");
 
                 final String mobileSubId = getSubscriberId();
+                if(mobileSubId == null) {
+                    detail = NO_MOBILE_DETAIL;
+                }
 
                 final NetworkStatsManager networkStatsManager =
                         context.getSystemService(NetworkStatsManager.class);
@@ -237,14 +268,21 @@
                 }
             } catch (PackageManager.NameNotFoundException e) {
                 log.error("Unable to get installation date", e);
+                status = ReportContents.INCOMPLETE;
+                detail = "installation date unavailable";
             } catch (RemoteException e) {
                 log.error("Unable to get NetworkStatsManager summary", e);
+                status = ReportContents.INCOMPLETE;
+                detail = "stopped by a failed usage query";
             } finally {
                 writer.close();
             }
         } else {
             log.warn("Unable to generate daily stats, lacking data usage permission");
-        }
+            status = ReportContents.SKIPPED;
+            detail = NO_PERMISSION_DETAIL;
+        }
+        contents.addNote(status, path, detail);
     }
 
     /**
@@ -374,25 +412,32 @@
      * cache directories from ACCOUNT_CACHE_DIRS, then the Windows temp logs. A null account
      * manager skips only the account step.
      */
-    private static List<String> collectProblemReportFiles(final AccountManager accountManager) {
-        List<String> problemFiles = new ArrayList<>();
+    private static void collectProblemReportFiles(final AccountManager accountManager,
+                                                  final ReportContents contents) {
+        final long maxFileSize = MoboConfigInstance.get().getGlobal().getProblemReportMaxFileSize();
 
         for (String[] fileXref : PROBLEM_FILE_PATTERNS) {
             final File dir = new File(fileXref[0]);
-            // listFiles gives null for a missing or unreadable directory, which is then skipped
-            // without failing the report.
+            // listFiles gives null for a missing or unreadable directory, which is then noted as
+            // skipped without failing the report.
             final File[] allFiles = dir.listFiles();
             if (allFiles != null) {
                 for (File file : allFiles) {
-                    // The size must be strictly below the configured maximum, so a file exactly at
-                    // the limit is left out; directories are skipped.
-                    if (file.isFile() && file.length() < MoboConfigInstance.get().getGlobal().getProblemReportMaxFileSize()) {
+                    if (file.isFile()) {
                         // Index 0 holds the directory, so the regexes start at 1. A bad regex is
                         // logged and the others still run.
                         for (int f = 1; f < fileXref.length; f++) {
                             try {
+                                // The name is tested first, so only files the report wants are
+                                // noted as too large. The size must be strictly below the
+                                // configured maximum; a file exactly at the limit is left out.
                                 if (file.getName().matches(fileXref[f])) {
-                                    problemFiles.add(file.getAbsolutePath());
+                                    if (file.length() < maxFileSize) {
+                                        contents.addFile(file);
+                                    } else {
+                                        contents.skipFile(file, "not below the size limit of "
+                                                + maxFileSize + " bytes");
+                                    }
                                 }
                             } catch (PatternSyntaxException e) {
                                 log.warn("Pattern syntax error: " + e.getMessage());
@@ -400,6 +445,9 @@
                         }
                     }
                 }
+            } else {
+                contents.addNote(ReportContents.SKIPPED, dir.getAbsolutePath(),
+                        "directory missing or unreadable");
             }
         }
 
@@ -412,6 +460,8 @@
                 tmp_accounts = accountManager.getAll();
             } catch (StorageException e) {
                 log.warn("Error retrieving accounts.", e);
+                contents.addNote(ReportContents.SKIPPED, "account cache directories",
+                        "accounts could not be read");
             }
             accounts = tmp_accounts;
 
@@ -436,7 +486,7 @@
                                     @Override
                                     public boolean accept(File file) {
                                         if (file.getName().matches(cacheDirSpec[1])) {
-                                            problemFiles.add(file.getAbsolutePath());
+                                            contents.addFile(file);
                                         }
                                         return false;
                                     }
@@ -444,6 +494,8 @@
                             } catch (SecurityException e) {
                                 log.warn("Unable to list cache dir for account. error={}, account={}, dir={}",
                                         e, account.url, cacheDirFile);
+                                contents.addNote(ReportContents.INCOMPLETE, cacheDir,
+                                        "directory could not be fully listed");
                             }
                         }
                     }
@@ -455,14 +507,13 @@
             try {
                 final File wfile = new File(path);
                 if(wfile.isFile()) {
-                    problemFiles.add(wfile.getAbsolutePath());
+                    contents.addFile(wfile);
                 }
             } catch (Exception e) {
                 log.warn("Couldn't add " + path + " to problem report: " + e.getMessage());
-            }
-        }
-
-        return problemFiles;
+                contents.addNote(ReportContents.FAILED, path, e.toString());
+            }
+        }
     }
 
     /**
@@ -477,6 +528,7 @@
                                      final PreferencesStore preferencesStore, final Preferences preferences,
                                      boolean updating) {
         File zipFile = null;
+        final ReportContents contents = new ReportContents();
 
         ManagementConsoleManager.writeTraceDump();
 
@@ -508,23 +560,33 @@
                 } finally {
                     writer.close();
                 }
+                contents.addNote(ReportContents.WRITTEN, path, "");
             } catch (IOException e) {
                 log.warn("Error dumping summary stats", e);
+                contents.addNote(ReportContents.FAILED, SUMMARY_STATS_PATH, e.toString());
             }
             try {
-                writeDailyStats(DAILY_STATS_PATH);
+                writeDailyStats(DAILY_STATS_PATH, contents);
             } catch (IOException e) {
                 log.warn("Error dumping periodic stats", e);
+                contents.addNote(ReportContents.FAILED, DAILY_STATS_PATH, e.toString());
             }
 
             // App stats need both flags, since this check sits inside the system-stats check.
             if(MoboConfigInstance.get().getGlobal().isPrDumpAppStats()) {
                 try {
-                    writeAppStats(APP_STATS_PATH);
+                    writeAppStats(APP_STATS_PATH, contents);
                 } catch (IOException e) {
                     log.warn("Error dumping app stats", e);
-                }
-            }
+                    contents.addNote(ReportContents.FAILED, APP_STATS_PATH, e.toString());
+                }
+            } else {
+                contents.addNote(ReportContents.SKIPPED, APP_STATS_PATH, DISABLED_DETAIL);
+            }
+        } else {
+            contents.addNote(ReportContents.SKIPPED, SUMMARY_STATS_PATH, DISABLED_DETAIL);
+            contents.addNote(ReportContents.SKIPPED, DAILY_STATS_PATH, DISABLED_DETAIL);
+            contents.addNote(ReportContents.SKIPPED, APP_STATS_PATH, DISABLED_DETAIL);
         }
 
         // System info goes into the logs directory only when updating is true and posting is
@@ -533,16 +595,28 @@
             try {
                 ManagementConsoleManager.writeSystemInfoFile(storageManager, preferencesStore,
                         preferences, AppDirectory.USER_DIR.getDir() + "/logs");
+                contents.addNote(ReportContents.WRITTEN, "system info", "");
             } catch (Exception e) {
                 log.error("Unable to create system info", e);
-            }
+                contents.addNote(ReportContents.FAILED, "system info", e.toString());
+            }
+        } else {
+            contents.addNote(ReportContents.SKIPPED, "system info", "not wanted for this run");
         }
 
         boolean zipCreated = false;
         try {
-            List<String> files = collectProblemReportFiles(accountManager);
-            // An empty list means no zip is built, and the method returns null.
+            collectProblemReportFiles(accountManager, contents);
+            final List<String> files = contents.files;
+            // An empty list means no zip is built, and the method returns null. The listing is
+            // added only after this check, so it never makes a report on its own.
             if (files.size() > 0) {
+                try {
+                    contents.writeTo(CONTENTS_PATH);
+                    files.add(new File(CONTENTS_PATH).getAbsolutePath());
+                } catch (IOException e) {
+                    log.warn("Error writing report contents", e);
+                }
                 ZipUtil.zipFiles(ERROR_ZIP_FILE, files);
                 zipCreated = true;
             } else {
@@ -570,4 +644,70 @@
         calendar.add(Calendar.DATE, -60);
         return calendar.getTimeInMillis();
     }
+
+    /**
+     * Record of one report run: the paths to zip, and one CSV row for each step that ran or was
+     * skipped and each file that was taken or left out. Files whose names match no regex get no
+     * row.
+     */
+    private static final class ReportContents {
+        static final String WRITTEN = "WRITTEN";
+        static final String INCOMPLETE = "INCOMPLETE";
+        static final String FAILED = "FAILED";
+        static final String SKIPPED = "SKIPPED";
+        private static final String INCLUDED = "INCLUDED";
+
+        private final List<String> files = new ArrayList<>();
+        private final StringBuilder rows =
+                new StringBuilder("status,bytes,modified,item,detail\n");
+        private final SimpleDateFormat modifiedFormat =
+                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+        void addFile(final File file) {
+            files.add(file.getAbsolutePath());
+            addFileRow(INCLUDED, file, "");
+        }
+
+        void skipFile(final File file, final String detail) {
+            addFileRow(SKIPPED, file, detail);
+        }
+
+        /**
+         * Notes a step or a directory, for which the size and time columns stay empty.
+         */
+        void addNote(final String status, final String item, final String detail) {
+            addRow(status, "", "", item, detail);
+        }
+
+        void writeTo(final String path) throws IOException {
+            final Writer writer = new FileWriter(path);
+            try {
+                writer.append(rows);
+            } finally {
+                writer.close();
+            }
+        }
+
+        private void addFileRow(final String status, final File file, final String detail) {
+            // Size and time are those at the scan; a log still being written can grow before it
+            // is zipped.
+            addRow(status, String.valueOf(file.length()),
+                    modifiedFormat.format(new Date(file.lastModified())),
+                    file.getAbsolutePath(), detail);
+        }
+
+        private void addRow(final String status, final String bytes, final String modified,
+                            final String item, final String detail) {
+            rows.append(status).append(',')
+                    .append(bytes).append(',')
+                    .append(modified).append(',')
+                    .append(quote(item)).append(',')
+                    .append(quote(detail)).append('\n');
+        }
+
+        // Paths and exception texts may hold commas or quotes.
+        private static String quote(final String value) {
+            return "\"" + value.replace("\"", "\"\"") + "\"";
+        }
+    }
 }
